Saving through saveSettings or updateSetting always reports success, even when the write to the session's settings fails. Both methods discard the result of committing the change and return Unit regardless. saveSettings also logs "saved from" for a write that did not happen. saveBoolean and saveString already return a Failure naming the setting when the commit fails.

Callers of the generic save paths should learn when a setting was not stored, in the same way, so a screen does not show a value that was never kept. Successful saves must keep returning Unit.

Two methods in the repository write a string setting or remove it. saveSettings builds the name from section and key, and updateSetting takes the name directly. Both branch on whether value is null, then call remove(name) or putString(name, value) on session.settings.edit() and finish with commit(). In both, the boolean that commit() returns is thrown away, and the lambda returns Unit.INSTANCE unconditionally. saveSettings also logs "%s saved from %s" before returning, whatever the commit did.

The typed siblings behave differently. saveBoolean and saveString keep the commit() result in saved and return either a Success of Unit or a Failure built from key.name. The repository therefore has two contracts for the same underlying operation. A rejected write through the typed path is visible to the caller, while the same write through the string path looks exactly like success. That is a real defect: a screen saving through saveSettings cannot tell that the value was never stored. The log then states the opposite of what happened.

The fix I want is for both string paths to return a Failure carrying the full setting name when the commit reports false. They should keep returning Unit.INSTANCE when it reports true. Failure(String) is already how this class reports a failed write, so callers that handle saveBoolean's result already understand the shape. I am not wrapping the success case in a Success. The existing saveSettings test asserts assertSame(Unit.INSTANCE, ...), and the documented value of updateSetting is Unit. Changing the success value would break what callers rightly get today. Only the failing case changes.

The remove-or-put branch is duplicated verbatim in both methods. I will move it into one private helper that performs the write and returns the commit result. Both lambdas then branch on a single boolean instead of each growing its own checks on two commit() calls. Writing the check twice inline would double the chance of one copy drifting from the other. The helper is private, so no caller sees a new name.

In saveSettings, a failed write logs "%s not saved from %s" with the same name and origin and returns new Failure(name). The existing "%s saved from %s" line now runs only after a successful write, so the log stops claiming a save that did not happen. I keep the success message text unchanged. In updateSetting, a failed write returns new Failure(name) and a successful one returns Unit.INSTANCE. I use an if with two returns rather than a ternary, so the lambda's result type is not narrowed in an unexpected way. The doc comment of updateSetting currently says the value is Unit and that of saveSettings does not mention the returned value, so both need to mention the Failure case.

For an example, take updateSetting("privacy.mode", "on", c) where the commit succeeds. Today it returns Unit.INSTANCE, and afterwards it still returns Unit.INSTANCE, so the fetchSettings and fetchSetting assertions that follow keep seeing "on". Now suppose saveSettings("privacy", "mode", "on", "screen", c) hits a commit that returns false. Today it logs "privacy.mode saved from screen" and returns Unit.INSTANCE. After the change it logs "privacy.mode not saved from screen" and returns a Failure of "privacy.mode".

Removal goes through the same helper. A commit() after remove() of a key that does not exist normally returns true, so clearing an absent setting still yields Unit. The resume path for label 7 calls saveSettings with null arguments and stores the prior result. That is probably served by SuspendCalls.runResumeLabel from the stored result rather than by rerunning the lambda, so the helper is probably not invoked with a null name there. I leave that mechanism alone. Callers that receive the value through a continuation get the Failure object as the resumed result, the same way they would get one from saveBoolean.

Nothing else has to change. fetchSettings and fetchSetting only read. saveBoolean and saveString already report failures and keep their own putBoolean and putString paths. Callers that compare the result of saveSettings or updateSetting against Unit will now treat a failed write as not-Unit, and that is the point.

A test should use a settings store whose commit() returns false and check three things. saveSettings should return a Failure for "section.key", updateSetting should return a Failure for the given name, and neither call should produce the "saved from" log line. A second case should confirm that a successful saveSettings and a null-value removal through updateSetting both still return Unit.INSTANCE.

@@ -21,14 +21,16 @@
         this.session = session;
     }
 
-    /** Saves the value as setting "<section>.<key>" (null removes it); origin names the screen. */
+    /**
+     * Saves the value as setting "<section>.<key>" (null removes it); origin names the screen.
+     * The value is Unit, or a {@link Failure} of the setting's name if the write failed.
+     */
     public Object saveSettings(String section, String key, String value, String origin, Continuation continuation) {
         return SuspendCalls.runResumeLabel(this, 7, continuation, () -> {
             String name = section + "." + key;
-            if (value == null) {
-                session.settings.edit().remove(name).commit();
-            } else {
-                session.settings.edit().putString(name, value).commit();
+            if (!write(name, value)) {
+                Logger.log("SettingsRepository", "%s not saved from %s", name, origin);
+                return new Failure(name);
             }
             Logger.log("SettingsRepository", "%s saved from %s", name, origin);
             return Unit.INSTANCE;
@@ -47,13 +49,14 @@
         return saved ? new Success(Unit.INSTANCE) : new Failure(key.name);
     }
 
-    /** Sets setting name to the value (null removes it); the value is Unit. */
+    /**
+     * Sets setting name to the value (null removes it); the value is Unit,
+     * or a {@link Failure} of the name if the write failed.
+     */
     public Object updateSetting(String name, String value, Continuation continuation) {
         return SuspendCalls.runRepoFrame(this, 47, continuation, () -> {
-            if (value == null) {
-                session.settings.edit().remove(name).commit();
-            } else {
-                session.settings.edit().putString(name, value).commit();
+            if (!write(name, value)) {
+                return new Failure(name);
             }
             return Unit.INSTANCE;
         });
@@ -76,4 +79,12 @@
     public Object fetchSetting(String name, Continuation continuation) {
         return SuspendCalls.runRepoFrame(this, 49, continuation, () -> session.settings.getAll().get(name));
     }
+
+    /** Writes the value as setting name (null removes it); false if the write failed. */
+    private boolean write(String name, String value) {
+        if (value == null) {
+            return session.settings.edit().remove(name).commit();
+        }
+        return session.settings.edit().putString(name, value).commit();
+    }
 }
